When saving a single event fails, storage stops listening. If one message, order, cancellation, driver state or GPS change cannot be written, the exception goes back to whoever published the event, and that kind of event is never saved again until the app subscribes anew. The app then keeps running with state that silently drifts from what is stored.

One failed save should cost only that one event. Later events of the same kind must still be stored, the publisher should not receive the storage exception, and each failure should be recorded in the log with its cause. Successful saves must behave as they do now.

The reverse path in `subscribe` consists of five subscriptions, and each hands its writer straight to `subscribe` with only an `onNext` action. In RxJava 1 that form has no error handler. If the action throws, the library treats the subscription as finished, and because nobody handles the error it is rethrown as an `OnErrorNotImplementedException`. On a subject, that exception surfaces in the code that called `onNext`.

So a single failed write has two effects. The publisher of the event gets a storage exception it has no reason to expect, and the subscription is dead afterwards. The second is worse. If the publisher or some outer handler swallows the exception, everything looks healthy while nothing of that kind is stored any more. `NetService` creates one `PersistentStorage` and calls `subscribe` on it with its composite subscription, so a dead subscription probably stays dead until the service wires things up again.

The cancellation chain is the most exposed. It looks the order up with `OrdersUtils::get` inside `map`, drops nulls in `filter`, changes the order in `doOnNext` and writes it in the final action. A throw in any of these steps ends the chain. Take key 7, whose lookup throws, followed by key 8, which is stored normally. Today key 7 terminates the chain and key 8 is never looked up, so its stored copy stays uncanceled. With the new lines, key 7 produces a log record, and key 8 is looked up, marked canceled, stamped and upserted.

Messages show the same thing in a simpler form. If message A fails in `MessagesUtils.add` and message B would succeed, the present subscription stores neither, because it is already finished when B arrives. Afterwards A is logged as not saved and B is stored. A itself is still lost, and I accept that: retrying would need a queue and a policy for writes that never succeed, and nothing here gives a basis for choosing one.

Rx has its own operators for this, but they do not fit. `onErrorResumeNext` and `onErrorReturn` replace the rest of the stream once an error has happened, which is the very loss I want to avoid. `retry` resubscribes to the source, and on a subject that replays its latest value it could feed the same failing item back again and again. Passing a second action for `onError` would only silence the exception while the subscription still ends. The failure has to be caught around the individual item, before Rx sees it.

That leads to one small helper, `persistEach`, which takes the source, a short label and the writer, and subscribes with a try block around `writer.call(item)`. All five subscriptions go through it, so the rule is stated once. It catches `RuntimeException` only: an `Action1` cannot declare checked exceptions, and an `Error` such as running out of memory should not be treated as one bad record. It does not add an `onError` action either, so an error emitted by the source itself is as unhandled as it is today.

For the helper to protect a whole step, the step has to live inside the writer. An operator placed before it would still end the stream when it throws. I therefore move the cancellation steps into `onOrderCanceled`, and the `SAVE_IMMEDIATELY` check together with its save into `onNewOrder`. The conditions are the same: a key with no stored order returns early, and an order marked with any other save option is ignored. `processOrderCanceledUpdate` keeps its signature and body, since it is public, but its comment speaks of the subscribe chain saving the order, so that has to name the method which now does it.

Swallowing exceptions without a trace would be a step backwards, because today a failure is at least loud. I log at `SEVERE` through `java.util.logging`, with the exception attached and a label such as "new message" or "canceled order". That needs no new dependency. The label says which kind of event was lost, and the record does not add the message or order itself, as those may hold customer details that do not belong in a log.

One partial case deserves attention. If the lookup succeeds and the upsert throws, the order object has already been marked canceled and stamped, while the stored copy may not reflect it. The present chain has the same gap, because `doOnNext` also runs before the save. Undoing the mark would be wrong anyway, as the order really is canceled. Any code that relied on catching a storage exception from `onNext` would notice the difference, and that should be checked, though it would be an odd thing to depend on.

A test should publish an event whose save fails and then a good one of the same kind, and assert that the publisher sees no exception and the second one is stored. The cancellation path needs this for a failing lookup as well as a failing save. Beyond that, I would pin the behaviour that must not move: an unknown key stores nothing, an order without `SAVE_IMMEDIATELY` stores nothing, and clearing the composite subscription still stops all five, since each returned `Subscription` is added to it as before.

@@ -3,7 +3,8 @@
  * updaters first, then reads messages, orders, filters, network settings, the GPS flag and the
  * driver state, and pushes each into its observer. subscribe wires the reverse path: driver state
  * and GPS changes are written to MemoryCommunicator, and new messages, immediately saved new
- * orders and canceled orders are upserted into storage.
+ * orders and canceled orders are upserted into storage. A write that fails is logged and skipped,
+ * and its subscription stays active for the events that follow.
  */
 package dlux.com.evos.storage;
 
@@ -21,12 +22,19 @@
 import dlux.com.evos.storage.model.SaveNewOrderToDBOptionsEnum;
 import dlux.com.evos.storage.observables.DataSubjects;
 
-import rx.functions.Func1;
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import org.joda.time.DateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PersistentStorage implements IObserverContainer {
+    private static final Logger LOGGER = Logger.getLogger(PersistentStorage.class.getName());
+
     public static void load(DataSubjects dataSubjects) {
         // All four updaters run before any read below, so each load sees the state they leave
         // behind.
@@ -52,44 +60,65 @@
         MemoryCommunicator.set("DriverState", driverState.getPacketValue());
     }
 
+    // Only orders marked SAVE_IMMEDIATELY are stored here.
+    private static void onNewOrder(Order order) {
+        if (order.getWhenSaveOrderToDB() == SaveNewOrderToDBOptionsEnum.SAVE_IMMEDIATELY) {
+            OrdersUtils.add(order);
+        }
+    }
+
     public static void onNewGPSModuleState(Boolean gpsModuleState) {
         MemoryCommunicator.set("gpsEnabled", gpsModuleState.booleanValue());
     }
 
     /**
      * Marks the order canceled, stamped with the current time in milliseconds. It only changes the
-     * object; the subscribe chain saves it afterwards.
+     * object; onOrderCanceled saves it afterwards.
      */
     public static void processOrderCanceledUpdate(Order order) {
         order.setIsCanceled(true);
         order.setCanceledDate(DateTime.now().getMillis());
     }
 
+    // The canceled order key is looked up in storage, and an unknown key is dropped. The order
+    // that is found is marked canceled and then upserted, which replaces its stored copy.
+    private static void onOrderCanceled(Integer orderKey) {
+        Order order = OrdersUtils.get(orderKey);
+        if (order == null) {
+            return;
+        }
+        processOrderCanceledUpdate(order);
+        OrdersUtils.add(order);
+    }
+
     @Override
     public void subscribe(DataSubjects dataSubjects, CompositeSubscription subscribers) {
-        subscribers.add(dataSubjects.getDriverStateObservable()
-                .subscribe(PersistentStorage::onNewDriverState));
-        // The casts pick the one-argument overloads of MessagesUtils.add and of OrdersUtils.get
-        // and add. Those methods are overloaded, so the bare method references would be ambiguous.
-        subscribers.add(dataSubjects.getNewMessageObservable()
-                .subscribe((rx.functions.Action1<Message>) MessagesUtils::add));
-        subscribers.add(dataSubjects.getGPSModuleStateObservable()
-                .subscribe(PersistentStorage::onNewGPSModuleState));
-        // Only orders marked SAVE_IMMEDIATELY are stored by this subscription.
-        subscribers.add(dataSubjects
-                .getNewOrderInfoObservable()
-                .filter(order -> order.getWhenSaveOrderToDB() == SaveNewOrderToDBOptionsEnum.SAVE_IMMEDIATELY)
-                .subscribe((rx.functions.Action1<Order>) OrdersUtils::add)
-        );
-        // Each canceled order key is looked up in storage, and unknown keys are dropped. The order
-        // that is found is marked canceled and then upserted, which replaces its stored copy.
-        subscribers.add(dataSubjects
-                .getCanceledOrderObservable()
-                .map((Func1<Integer, Order>) OrdersUtils::get)
-                .filter(order -> order != null)
-                .doOnNext(PersistentStorage::processOrderCanceledUpdate)
-                .subscribe((rx.functions.Action1<Order>) OrdersUtils::add)
-        );
+        subscribers.add(persistEach(dataSubjects.getDriverStateObservable(), "driver state",
+                PersistentStorage::onNewDriverState));
+        // The cast picks the one-argument overload of MessagesUtils.add.
+        subscribers.add(persistEach(dataSubjects.getNewMessageObservable(), "new message",
+                (Action1<Message>) MessagesUtils::add));
+        subscribers.add(persistEach(dataSubjects.getGPSModuleStateObservable(), "GPS module state",
+                PersistentStorage::onNewGPSModuleState));
+        subscribers.add(persistEach(dataSubjects.getNewOrderInfoObservable(), "new order",
+                PersistentStorage::onNewOrder));
+        subscribers.add(persistEach(dataSubjects.getCanceledOrderObservable(), "canceled order",
+                PersistentStorage::onOrderCanceled));
+    }
+
+    /**
+     * Subscribes the writer so that a failed write costs only its own item. An exception that
+     * reached Rx would end the subscription, and nothing after it would be saved. Work that can
+     * fail therefore belongs in the writer, not in operators applied to the source.
+     */
+    private static <T> Subscription persistEach(Observable<T> source, String what, Action1<? super T> writer) {
+        return source.subscribe(item -> {
+            try {
+                writer.call(item);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to save " + what, e);
+            }
+        });
     }
 
 }
